Changing the account email takes two steps, but the screen does not guide the user through them. A code can be submitted when no address is waiting for confirmation, and nothing visible happens. Reopening the screen shows no sign of a change already under way, and leaving before a reply arrives loses its outcome.

The code step should be usable only while the address shown is the one awaiting confirmation. An unfinished change should be picked up on return, accepted replies should count even after leaving, and a code should confirm only the address it was submitted for.

The order of the two requests is stated in the comment at the top of the class, but the screen itself never expresses it. In `onViewCreated` the auth button gets its click listener and is left at that, whether or not an address is waiting under `auth_mail`. The code field is equally available. The rule only shows up at the very end, inside the reply to `recovery/changemailauth`, where an empty `auth_mail` makes the callback return without a word.

Take a user with nothing stored under `auth_mail` who types "123456" and presses the auth button. Today the code is posted, and if the result is anything but `INVALID_AUTH_CODE`, the callback reads an empty string and returns. No bar appears and `mail` stays as it was. With the new lines the code field, its layout and the button are all disabled in that state, so the request does not start from the screen at all.

The second weakness is that the pending address is stored but never shown again. Once `auth_mail` holds address A, a user who comes back with a fresh view gets no hint from this code that A is still waiting. I want the screen to put A back into the mail field and open the code step straight away, because the only thing left to do is to enter the code.

That leads to the question of what should open the code step. The simplest rule is that `auth_mail` is not empty. I find that too loose: with A pending, the user can type B into the mail field and then enter the code for A, so the screen shows B while A is what gets confirmed. I therefore also require the mail field to equal the pending address. Typing B closes the step, and typing A again reopens it.

The comparison is exact, including letter case. The stored value is the text that was sent, so a resumed or freshly sent address matches itself. Normalising would mean deciding when two spellings name the same mailbox, and that is not a judgement for this screen to make.

A `TextWatcher` on the mail field keeps the step in line with each edit. It also helps when the view is rebuilt: Android restores saved field text after `onViewCreated`, so whatever the user was typing replaces the resumed address, and the watcher evaluates the step again. For that reason I resume first and attach the watcher afterwards, and both happen once all the view fields are assigned.

The layout around the code field has to become a member, since it is a local variable in `onViewCreated` today. I set the enabled state on the layout, the field and the button explicitly, so the result does not depend on how the views are nested. I considered hiding the code step instead, but disabling keeps the layout still and lets the user see that a second step follows.

The reply to `recovery/changemail` has an ordering problem of its own. It fetches the view first and returns if the view is gone, before `auth_mail` is written. A user who presses send and navigates away before the reply can thus receive a code for an address the app never recorded. I move the storing ahead of the view check, still only for results other than `BAD_MAIL_ADDRESS`, so that a later visit can resume.

When the view is still there, the accepted reply shows the same sent message and then moves on to the code step. Any code left in the field is cleared, because it belongs to an earlier request. Focus goes to the code field only if the step is actually open. If the user has already begun typing another address, the step stays closed and the cursor stays where it is; the address that was sent is pending all the same and comes back on the next fresh visit.

The reply to the code request reads `auth_mail` too late. Suppose A is pending and its code is posted, and before that reply the user asks for B and the B reply comes in first. `auth_mail` is now B, so today the successful reply for A writes B into `mail` and clears the pending value, although B was never confirmed. I capture the pending address together with the code, so the same sequence writes A into `mail`.

Clearing then needs a condition. If `auth_mail` still equals the captured address it is emptied, as today; if it has become B in the meantime, it is left alone so that B can still be confirmed. In the ordinary sequence, with A pending throughout, the outcome matches the present one: `mail` is A, `auth_mail` is empty, the activity result is `RESULT_OK` and the success bar is shown. The code field is then cleared and the step closes.

The same callback currently gives up when the activity is gone, before looking at the result, so a confirmed address can be lost locally. I store it first and fetch the activity afterwards, since only `setResult` and the screen updates need it. This assumes the loader still delivers replies after the fragment is detached, which has to be checked; if it cancels them instead, the new order does no harm. It also means a late reply writes to `User` after the screen is left, so it is worth checking what happens if the user signs out in that short window.

I keep a guard for an empty pending address before the code is posted, because `User` is shared and other code could clear the value while this screen is open. In that case the step is closed and no request goes out. Whether another screen uses `auth_mail` for some other purpose still has to be checked, since such a value would now appear here. The endpoints, the parameters and the stored keys do not change, and `ProfileSettingFragment`, which passes this class by name in an intent extra, needs nothing new.

Tests should pin down the step first: closed with nothing pending, open after resuming A, closed once the field says B, and open again when A is typed back. For replies, they should check that an accepted address is stored with no view present, that `BAD_MAIL_ADDRESS` stores nothing, and that `INVALID_AUTH_CODE` leaves both keys as they were. The most valuable case is the overlap: a code posted for A, then B made pending, then success, expecting A in `mail` and B still in `auth_mail`.

@@ -4,12 +4,17 @@
  * "auth_mail" in User. An auth button then posts the entered code to recovery/changemailauth, and
  * on success the pending address becomes "mail". The second step only changes anything after the
  * first has saved a non-empty "auth_mail", so the two requests must happen in that order.
+ *
+ * The screen follows that order: the code step is enabled only while the mail field shows the
+ * pending address, and a pending address left from an earlier visit is put back into the field.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
      * comparing against the two button fields.
      */
     private EditText mail;
+    private TextInputLayout authCodeInputLayout;
     private EditText authCode;
     private Button sendButton;
     private Button authButton;
@@ -71,7 +77,7 @@
         sendButton = view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
 
-        TextInputLayout authCodeInputLayout = view.findViewById(R.id.auth_code_input_layout);
+        authCodeInputLayout = view.findViewById(R.id.auth_code_input_layout);
         // The number 6 is filled into the auth_code_hint format string, and the result becomes the
         // floating hint of the code field.
         String authCodeHint = getString(R.string.auth_code_hint, 6);
@@ -80,6 +86,84 @@
         authCode = view.findViewById(R.id.auth_code);
         authButton = view.findViewById(R.id.auth_button);
         authButton.setOnClickListener(this);
+
+        resumePendingChange();
+        watchMailAddress();
+    }
+
+    /**
+     * 認証待ちのメールアドレスを取得する（なければ空文字）
+     */
+    private String getPendingMail() {
+        return User.getString("auth_mail", "");
+    }
+
+    /**
+     * 認証待ちのメールアドレスがあれば、続きから再開する
+     */
+    private void resumePendingChange() {
+        String pendingMail = getPendingMail();
+        if (!pendingMail.isEmpty()) {
+            mail.setText(pendingMail);
+            mail.setSelection(mail.getText().length());
+        }
+        updateCodeStep();
+    }
+
+    /**
+     * メールアドレスの編集に合わせて、認証コード入力の可否を更新する
+     */
+    private void watchMailAddress() {
+        // Text restored by the framework after onViewCreated also passes through here, so the code
+        // step matches whatever the field ends up showing.
+        mail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeStep();
+            }
+        });
+    }
+
+    /**
+     * 認証コードを入力できる状態かどうか
+     */
+    private boolean isCodeStepOpen() {
+        // A code belongs to the pending address, so the step is closed while the field shows a
+        // different one.
+        String pendingMail = getPendingMail();
+        return !pendingMail.isEmpty() && pendingMail.equals(mail.getText().toString());
+    }
+
+    /**
+     * 認証コード入力の可否を画面に反映する
+     */
+    private void updateCodeStep() {
+        boolean open = isCodeStepOpen();
+        authCodeInputLayout.setEnabled(open);
+        authCode.setEnabled(open);
+        authButton.setEnabled(open);
+    }
+
+    /**
+     * メール送信後、認証コード入力に進む
+     */
+    private void startCodeStep() {
+        // A code typed before this mail was sent belongs to an earlier request.
+        authCode.setText(null);
+        updateCodeStep();
+
+        // Focus stays put if the user has already started typing another address.
+        if (isCodeStepOpen()) {
+            authCode.requestFocus();
+        }
     }
 
     /**
@@ -164,14 +248,23 @@
 
                     @Override
                     public void onResponse(final ResponseData responseData) {
+                        // Only BAD_MAIL_ADDRESS is treated as a failure; any other result stores
+                        // the pending address and shows the sent message.
+                        boolean accepted = responseData.getResult() != Result.BAD_MAIL_ADDRESS;
+                        if (accepted) {
+                            // Saving the address as "auth_mail" is what opens the code step. It is
+                            // saved before the view is needed, so the change can be resumed later
+                            // even if the user has already left the screen.
+                            User.setString("auth_mail", sentMail);
+                            User.save();
+                        }
+
                         View rootView = getView();
                         if (rootView == null) {
                             return;
                         }
 
-                        // Only BAD_MAIL_ADDRESS is treated as a failure; any other result shows
-                        // the sent message and stores the pending address.
-                        if (responseData.getResult() == Result.BAD_MAIL_ADDRESS) {
+                        if (!accepted) {
                             Bar.make(rootView, R.string.mail_address_change_mail_missing_message,
                                     BaseTransientBottomBar.LENGTH_SHORT).show();
                             return;
@@ -180,10 +273,7 @@
                         Bar.make(rootView, R.string.mail_address_change_send_mail_message,
                                 BaseTransientBottomBar.LENGTH_SHORT).show();
 
-                        // Saving the address as "auth_mail" is what lets sendAuthCode finish the
-                        // change; without this step a correct code would change nothing.
-                        User.setString("auth_mail", sentMail);
-                        User.save();
+                        startCodeStep();
                     }
                 });
     }
@@ -201,17 +291,19 @@
         Parameters parameters = new Parameters();
         parameters.add("auth_key", User.getString("auth_key"));
         parameters.add("code", this.authCode.getText().toString());
+
+        // The address is captured together with the code, so the one confirmed on reply is the one
+        // the code was submitted for, even if another address becomes pending in the meantime.
+        final String pendingMail = getPendingMail();
+        if (pendingMail.isEmpty()) {
+            updateCodeStep();
+            return;
+        }
+
         getLoader().load(Config.APPLICATION_URL + "recovery/changemailauth",
                 parameters, new JSONLoaderListener() {
                     @Override
                     public void onResponse(final ResponseData responseData) {
-
-                        // The activity is looked up again inside the callback because the fragment
-                        // may have been detached while the request was pending.
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
 
                         if (responseData.getResult() == Result.INVALID_AUTH_CODE) {
                             View rootView = getView();
@@ -224,24 +316,28 @@
                             return;
                         }
 
-                        // An empty "auth_mail" (the default when the key is absent, or after an
-                        // earlier success cleared it) makes the callback return silently, leaving
-                        // "mail" unchanged.
-                        String mailAddress = User.getString("auth_mail", "");
-                        if (mailAddress.isEmpty()) {
+                        User.setString("mail", pendingMail);
+                        // "auth_mail" is cleared once it has been confirmed, which closes the code
+                        // step. A different address requested since then stays pending.
+                        if (pendingMail.equals(getPendingMail())) {
+                            User.setString("auth_mail", "");
+                        }
+                        User.save();
+
+                        // The activity is looked up again inside the callback because the fragment
+                        // may have been detached while the request was pending. The confirmed
+                        // address is already saved by then.
+                        Activity activity = getActivity();
+                        if (activity == null) {
                             return;
                         }
-
-                        User.setString("mail", mailAddress);
-                        // "auth_mail" is cleared after it has been copied to "mail", so a later
-                        // code submission without a new mail request does not apply it again.
-                        User.setString("auth_mail", "");
-                        User.save();
 
                         // Marks the host activity's result as RESULT_OK so that whatever started
                         // the activity can see the address was changed.
                         activity.setResult(Activity.RESULT_OK);
 
+                        authCode.setText(null);
+                        updateCodeStep();
                         showAccountChangeCompleteBar();
                     }
                 });
